A TimeOfDayRange can only show its times on a 24-hour clock. A range from 570 to 1020 always reads "09:30-17:00", both in the time text that appendTo writes and in the day-and-time text from toString. Screens for people who use a 12-hour clock have no way to get "9:30 AM-5:00 PM" short of rebuilding the text themselves.

Let a caller ask for either text on a 12-hour clock, with AM and PM markers in the user's language placed after each time. Noon and midnight must read correctly. Callers that ask for nothing must get exactly today's text.

The range holds two minute counts, hour and minute, and despite its name the first one is a count since midnight too. All the readable times go through appendPart, which divides the count by 60, pads both results to two digits and puts a colon between them. Nothing on that path takes a choice of clock: appendTo passes only the appender and the count, and toString passes only the appender to appendTo. The 24-hour form is therefore fixed at the bottom and cannot be influenced from above.

A caller cannot sensibly work around this from outside. Once appendTo has run, the text is already in the appender, and turning "09:30-17:00" into a 12-hour form means taking the string apart again. The alternative is to read the two counts and repeat the arithmetic, the dash and the rule that an unset end is left out. That rule belongs in this class, so the choice of clock belongs here as well.

I give appendTo a second form that takes a boolean for the 12-hour clock, and the existing one-argument form delegates to it with false. I know that a resource helper in the app calls the one-argument form, so it has to keep its signature and its output. A flag held on the object would be the other obvious route, but these objects are pooled, and a display preference left on a recycled range could leak into the next borrower's text. A parameter has no such afterlife.

For the markers I use DateFormatSymbols from the standard library, created with the default locale. Hard-coding the letters would be shorter, but it would put English markers into otherwise translated screens. Asking the caller to pass two strings would work as well, yet every caller would then have to make the same lookup. The symbols are fetched once per appendTo call and handed to both parts, and they are not fetched at all for the 24-hour form, so existing callers pay nothing extra. I do not keep them in a static field, because the default locale can change while the process is alive.

Inside appendPart the array of markers doubles as the switch: null means hh:mm, anything else means the 12-hour form. The 24-hour branch keeps the same expression it has today, including the padding. In the other branch the hour is written without a leading zero, since "9:30 AM" is the usual way to write it, while the minutes stay padded to two digits. The marker is copied in character by character, because single characters are what this code already hands to append.

Take hour 570 and minute 1020. Today appendTo gives "09:30-17:00", and the one-argument call still does. With the 12-hour clock chosen, 570 modulo 720 is 570, which is hour 9 with 30 minutes, and it lies in the first half of the day. The end, 1020 modulo 720, is 300, which is hour 5 with no minutes, and 1020 is past noon. With English markers the result is "9:30 AM-5:00 PM".

The awkward inputs are the ones around twelve. A count of 5 is "00:05" today; the remainder gives hour 0, which a 12-hour clock does not have, so it becomes 12 and the text is "12:05 AM". A count of 720 also leaves hour 0 after the remainder, becomes 12 in the same way, and falls on the PM side because the comparison is strictly less than half a day. So noon reads "12:00 PM" and 719 reads "11:59 AM".

A start of 1440 is possible if someone sets it, and it shows as "24:00" today. I take the count modulo a full day before choosing the marker, so the 12-hour form gives "12:00 AM" instead of claiming it is PM. For the end this case does not arise, because 1440 is 0x5A0, the value that marks the end as unset, and then only the start is written. The same comparison also means the index into the markers is always 0 or 1, whatever number is passed in.

I repeat the marker on both ends even when they share a half. Shortening to "9:30-11:00 AM" is tempting, but a range that runs overnight from 22:00 to 21:00 would come out as "10:00-9:00 PM", which looks like a mistake. With the marker on each end every time stands on its own. One limit I accept is that the marker always follows the time; some languages prefer it in front, and handling that would need full locale patterns, not just a pair of strings.

The text with the days in front deserves the same choice, otherwise a caller wanting "-M-W-F- 9:30 AM" would again have to assemble it by hand. I move the body of toString into a method called describe that takes the same boolean, and toString calls it with false. Its result for Monday, Wednesday and Friday at 570 is still "-M-W-F- 09:30". I prefer a separate name to an overload of toString, since toString is what debugging and string concatenation reach for, and a display option reads better under a name of its own.

The packed number that parse and format use is a different matter and stays out of this. It is decimal text of the packed value, not a clock time, and saved settings probably depend on it. What does need care is the comments: the class description says each count is shown as hh:mm, and the note on hour says 570 is shown as "09:30". Both become only half true, so I extend them to mention the 12-hour form.

A test should fix the default locale to US English and then pin the 12-hour text for 0, 5, 719, 720, 1020 and 1439 as starts with no end set, plus one range with both ends. It should check that the one-argument appendTo and toString still give "09:30-17:00" and the padded day-and-time text. A second locale with different markers is worth one case, comparing against what DateFormatSymbols returns there, so that the lookup itself is covered and nobody later swaps in fixed letters unnoticed.

@@ -1,7 +1,10 @@
 package app.lib.sys;
 
+import java.text.DateFormatSymbols;
+
 /**
- * Combines a WeekdaySet with two minute counts, hour and minute, each shown as hh:mm, and packs
+ * Combines a WeekdaySet with two minute counts, hour and minute, each shown as hh:mm (or on a
+ * 12-hour clock with an AM or PM marker where the caller asks for it), and packs
  * them into an int or long. The int form carries hour and days, while the long form adds minute.
  * parse and format use the packed decimal number, optionally followed by ":" and the minute. The
  * value 0x5A0 in minute marks it as unset, which drops the second part from text output.
@@ -10,11 +13,17 @@
 	private static ObjectPool POOL = null;
 
 	/**
+	 * Length of each half of the day in minutes. A clock time below it is AM, the rest is PM.
+	 */
+	private static final int HALF_DAY = 12 * 60;
+
+	/**
 	 * Owned by this object, kept across release2, and given back to its pool in finalize.
 	 */
 	private WeekdaySet days;
 	/**
-	 * Despite the name, appendPart treats this as a minute count: 570 is shown as "09:30".
+	 * Despite the name, appendPart treats this as a minute count: 570 is shown as "09:30", or as
+	 * "9:30 AM" on a 12-hour clock.
 	 */
 	private int hour;
 	private int minute;
@@ -96,10 +105,22 @@
 	public TextAppender appendTo(TextAppender out) {
 		// For example, hour 570 and minute 1020 give "09:30-17:00", and an unset minute gives just
 		// "09:30".
-		appendPart(out, hour);
+		return appendTo(out, false);
+	}
+
+	/**
+	 * Appends the same times as the one-argument form, on a 12-hour clock if twelveHour is true.
+	 * The AM and PM markers are those of the default locale and always follow the time.
+	 */
+	public TextAppender appendTo(TextAppender out, boolean twelveHour) {
+		// For example, hour 570 and minute 1020 give "9:30 AM-5:00 PM" on a 12-hour clock. Both
+		// ends carry a marker, so that a range running overnight stays readable.
+		String[] markers = twelveHour ? new DateFormatSymbols().getAmPmStrings() : null;
+
+		appendPart(out, hour, markers);
 		if (isMinuteSet()) {
 			out.append('-');
-			appendPart(out, minute);
+			appendPart(out, minute, markers);
 		}
 		return out;
 	}
@@ -178,13 +199,19 @@
 	// ------------------------------------------------------------------------
 
 	@Override
-	public String toString() {
+	public String toString() { return describe(false); }
+
+	/**
+	 * The days followed by the times, on a 12-hour clock if twelveHour is true.
+	 */
+	public String describe(boolean twelveHour) {
 		TextAppender out = PooledTextBuilder.obtain();
 
-		// For example, Monday, Wednesday and Friday at 570 give "-M-W-F- 09:30".
+		// For example, Monday, Wednesday and Friday at 570 give "-M-W-F- 09:30", or
+		// "-M-W-F- 9:30 AM" on a 12-hour clock.
 		days.appendDays(out);
 		out.append(' ');
-		appendTo(out);
+		appendTo(out, twelveHour);
 
 		String result = out.getText();
 		out.release2();
@@ -211,11 +238,27 @@
 	// ------------------------------------------------------------------------
 	// Internal
 
-	private TextAppender appendPart(TextAppender out, int timeNum) {
-		// These locals shadow the fields. Only the argument is used.
+	/**
+	 * Appends one minute count: as hh:mm if markers is null, otherwise on a 12-hour clock with the
+	 * matching marker, AM being the first and PM the second.
+	 */
+	private TextAppender appendPart(TextAppender out, int timeNum, String[] markers) {
+		// These locals shadow the fields. Only the arguments are used.
 		int hour = timeNum / 60;
 		int minute = timeNum % 60;
-		out.appendPadded(hour, 2).append(':').appendPadded(minute, 2);
+		if (markers == null) {
+			out.appendPadded(hour, 2).append(':').appendPadded(minute, 2);
+		} else {
+			// This clock has no hour 0: a count of 5 is 12:05 AM and 725 is 12:05 PM.
+			int clockHour = timeNum % HALF_DAY / 60;
+			if (clockHour == 0) clockHour = 12;
+			out.appendInt(clockHour);
+			out.append(':').appendPadded(minute, 2).append(' ');
+
+			// The count is taken modulo a whole day, so 1440 is 12:00 AM again.
+			String marker = markers[timeNum % (2 * HALF_DAY) < HALF_DAY ? 0 : 1];
+			for (int i = 0; i < marker.length(); i++) out.append(marker.charAt(i));
+		}
 		return out;
 	}
 
